In the login view model, the server picker and the argument handling are hard to follow. Each picker item carries its own callback, the step that applies a contour is written out twice, and the number of offered contours is a bare loop bound. `readArguments` buries its conditions under dialog and snackbar construction. Simplify both without changing what the user sees or the order of effects. Two picker edge cases should also become safe: a selection index equal to the item count should be ignored, and fewer than five contours should give a shorter list instead of an exception.

The awkward part of `showServerPicker` is that it holds the same information in two forms. It reads `ServerContour.values()` into `servers`, then walks `0..4` and builds `actions`, a list of pairs of a name and a lambda. The sheet only needs the names, which it gets back through `actions.map { it.first }`, and the callback only needs to know which contour was picked. The lambdas add nothing, because each one does the same job for a different `servers[i]`.

Inside that lambda there is real duplication. Both the `ServerContour.Custom` branch and the other branch set `selectedServer.value` and then call `authCoordinator.openPinSettings` with the same contour. The only difference is timing: for `Custom` the pair of calls waits inside `setContourChangeListener`, while for the others it runs at once. Written out twice, the two copies can drift apart, and a reader has to compare them to learn that they are identical.

I want to keep one list of contours and let the index from the sheet point straight into it. The names come from mapping that list, so the order of the items and the order of the contours cannot differ. The comment that explains why the index fits `actions` then shrinks to a short remark beside the list itself.

The decision and the effect become two small private functions. `selectContour` decides whether to wait for the router, and `applyContour` updates `selectedServer` and opens the pin settings, in that order. I considered only replacing `servers[i]` with a local variable inside the loop, but that would keep both the repeated pair of calls and the list of lambdas, which are the actual problem.

The bound check in the callback needs a decision. It accepts `it in 0..actions.size`, and that range includes the size itself. With five actions, index 4 runs the last action, index -1 is ignored, but index 5 passes the check and `actions[5]` throws an `IndexOutOfBoundsException`. The sheet probably never sends that value, since it has only five items, yet the check clearly means to filter bad indices and misses this one.

With `getOrNull` on the contour list, index 4 still gives the fifth contour and index -1 still does nothing. Index 5 now gives null, so nothing is selected and nothing is thrown. I prefer this to correcting the range to `actions.indices`, because the lookup and the check become a single expression and cannot disagree. It is a small change in behaviour, so the task states it openly.

The loop bound has a similar weakness. `for (i in 0..4)` takes exactly five contours, and the comment above it admits that fewer than five values would throw. `take` with a named count of 5 returns the first five in declaration order, just as today, and simply returns fewer if the enum ever shrinks. If the enum held three values, the present loop would fail at `servers[3]`, while the new list would offer those three. I do not want to offer every value instead, because a sixth contour, if there is one, is left out today and should stay out.

`readArguments` has a milder form of the same problem. Two conditions decide whether to show something, but each is followed by a nested configuration that is longer than the condition. I move the revoke dialog and the recovery snackbar into `showRevokeDialog` and `showRecoverySnackbar`, so that the function reads as two checks and their outcomes. The reset through `authPrefs.setRevoked(false)` stays in `readArguments`, ahead of the dialog, because it belongs to the decision and its comment describes that order.

The contents of both messages must not change. The dialog keeps its title and message resources. The snackbar keeps its text, the same `padding_xxxhalf` on both sides and a duration of -1, and it still goes out through `statusData` in a `SingleUseValue`. For a bundle where both `isRevoke` and `isFromRecovery` are true, the dialog is requested first and the snackbar second, as now, because the two checks stay independent and in the same order.

On the `Custom` path I have to keep the deferral intact. Picking it must only register the listener, and `selectedServer` must stay untouched until the router reports the change. The lambda passed to `setContourChangeListener` therefore calls `applyContour` with the picked contour, and does nothing earlier. The listener probably expects no result, since its present body ends in a call made for its effect, so ending it in a function that returns `Unit` should fit; compiling against `AuthRouter` will confirm that.

Callers are not affected. The login binding calls `showServerPicker()` without arguments, and that signature stays as it is. The new functions are private, so they add nothing to the surface that Java code such as the view model factory works with. The count is a private constant next to the class, since no other code needs it, and the sheet still marks `networkPrefs.contour.name` as the selected item.

A test should open the picker, take the configuration from `observeItems()` and check that its items are the first five contour names in order. It should then invoke the callback for an ordinary contour and expect `selectedServer` to change and the pin settings to open. For `Custom`, it should expect neither until the captured listener fires, and both afterwards. Calling the callback with -1 and with the number of items should leave the router and `selectedServer` alone. For `readArguments`, one case with both flags set is enough to pin the order and the contents of the two messages.

@@ -31,6 +31,9 @@
 import javax.inject.Provider
 import ru.obvera.authorization_api.data.AuthRepository
 import ru.obvera.core.presentation.viewModel.BaseViewModelScreen
+
+// How many contours the server picker offers, counted from the first declared one.
+private const val PICKER_CONTOUR_COUNT = 5
 
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -67,51 +70,19 @@
         // a stored revoke shows the dialog once.
         if (args.getBoolean("isRevoke") || authPrefs.isRevoked()) {
             authPrefs.setRevoked(false)
-            showDialog(
-                AlertDialogConfig(
-                    titleResource = AuthStrings.login_revoke_dialog_title,
-                    messageResource = AuthStrings.login_revoke_dialog_message
-                )
-            )
+            showRevokeDialog()
         }
         // Independent of the revoke check, so both the dialog and the snackbar can appear
         // together.
         if (args.getBoolean("isFromRecovery")) {
-            val padding = AuthDimens.padding_xxxhalf
-            statusData.value = SingleUseValue(
-                SnackBarConfig(
-                    AuthStrings.login_from_recovery_snack,
-                    paddingStartResource = padding,
-                    paddingEndResource = padding,
-                    duration = -1
-                )
-            )
+            showRecoverySnackbar()
         }
     }
 
     fun showServerPicker() {
-        val servers = ServerContour.values()
-        val actions = arrayListOf<Pair<String, () -> Unit>>()
-
-        // Takes the first five contours in declaration order; fewer than five values would throw
-        // on servers[i].
-        for (i in 0..4) {
-            // Each lambda captures its own i, so every item acts on its own contour.
-            actions.add(servers[i].name to {
-                // Custom opens the address screen; on save selectedServer changes when the router
-                // reports the new contour. The other contours are selected at once and open the
-                // pin settings.
-                if (servers[i] == ServerContour.Custom) {
-                    authCoordinator.setContourChangeListener {
-                        selectedServer.value = servers[i]
-                        authCoordinator.openPinSettings(servers[i])
-                    }
-                } else {
-                    selectedServer.value = servers[i]
-                    authCoordinator.openPinSettings(servers[i])
-                }
-            })
-        }
+        // Contours in declaration order; the sheet index passed to the callback points into this
+        // list.
+        val contours = ServerContour.values().take(PICKER_CONTOUR_COUNT)
         observeItems().value =
             SingleUseValue(
                 BottomSheetDialogConfig(
@@ -122,15 +93,49 @@
                         selectedIconResource = CoreDrawables.ic_bottom_sheet_checkable_dialog_checked,
                         unselectedIconResource = CoreDrawables.ic_bottom_sheet_checkable_dialog_unchecked
                     ),
-                    items = actions.map { it.first },
-                    callback = {
-                        if (it in 0..actions.size) {
-                            // The sheet index maps to actions because items were built from
-                            // actions in the same order.
-                            actions[it].second.invoke()
-                        }
+                    items = contours.map { it.name },
+                    callback = { index ->
+                        contours.getOrNull(index)?.let { contour -> selectContour(contour) }
                     },
                 )
             )
     }
+
+    /**
+     * Custom opens the address screen and is applied when the router reports the new contour.
+     * The other contours are applied at once.
+     */
+    private fun selectContour(contour: ServerContour) {
+        if (contour == ServerContour.Custom) {
+            authCoordinator.setContourChangeListener { applyContour(contour) }
+        } else {
+            applyContour(contour)
+        }
+    }
+
+    private fun applyContour(contour: ServerContour) {
+        selectedServer.value = contour
+        authCoordinator.openPinSettings(contour)
+    }
+
+    private fun showRevokeDialog() {
+        showDialog(
+            AlertDialogConfig(
+                titleResource = AuthStrings.login_revoke_dialog_title,
+                messageResource = AuthStrings.login_revoke_dialog_message
+            )
+        )
+    }
+
+    private fun showRecoverySnackbar() {
+        val padding = AuthDimens.padding_xxxhalf
+        statusData.value = SingleUseValue(
+            SnackBarConfig(
+                AuthStrings.login_from_recovery_snack,
+                paddingStartResource = padding,
+                paddingEndResource = padding,
+                duration = -1
+            )
+        )
+    }
 }
